Starting and stopping the network monitor are not tied together. Each start registers another watcher, even while one is active, and stopping asks for a callback or receiver anew instead of giving back the one that was registered. Network changes may then be handled twice, or a watcher may outlive the stop call. Wanted: at most one active watcher, however often start is called and from whichever thread; a stop that removes exactly that watcher, or does nothing quietly when none is active; and a failed start that can be retried. API level behaviour and networkType values stay as they are.

The weakness is in how registerReceiver and unregisterReceiver relate to each other. From API 28 the first passes the result of NetworkEvents.createCapabilityCallback(context) straight into registerNetworkCallback and keeps no reference to it. The second calls the same factory method again and passes that result to unregisterNetworkCallback. For API 24 to 27 the pattern repeats with createConnectivityReceiver. Nothing in these methods records what was handed to the platform, or whether anything was handed over at all.

The platform matches these objects by identity. Unregistering works only if the object given back is the one that was registered. The present code therefore depends entirely on the factory returning the same instance every time, which is not what a method named create promises. It may do so, and that still has to be checked in NetworkEvents, but the monitor is the party that registers and it should not need the guarantee. If a fresh object comes back, the stop call is refused and the real watcher stays alive.

The second half of the problem is repetition. registerReceiver checks only that context is not null before it goes on to register. A component that starts the monitor each time it is itself started probably reaches this method more than once in a process, and every pass makes another registration. Two watchers mean the same connectivity change can be delivered twice, and a single stop can undo one registration at most.

Double delivery matters because the handlers share state. Both CapabilityCallback and ConnectivityReceiver write NetworkMonitor.networkType when it is 0 and otherwise compare their target type with it. Whatever they do on a difference is probably meant to happen once per change. With two watchers running side by side, the outcome depends on how their deliveries interleave, which is not something I want to reason about in a push agent.

Take API 28 and the sequence start, start, stop. Under the present lines createCapabilityCallback is called three times: two results go to registerNetworkCallback and the third goes to unregisterNetworkCallback. Under the new lines the first start creates one callback and stores it in registeredCallback. The second start finds isRegistered() true and returns. The stop passes the stored callback to unregisterNetworkCallback and the field is null again, so one object is created, registered once and removed once.

The other example is API 26 with a stop and no earlier start. Today a receiver is fetched from the factory and passed to context.unregisterReceiver although it was never registered, and the method's own comment names this as a case that ends in a logged exception. With the new lines registeredCallback and registeredReceiver are both null, neither branch runs, and the method returns after its usual info line. A harmless call no longer leaves an exception in the log.

I keep the objects themselves and not just a boolean. A flag would stop the second registration, but unregisterReceiver would still have to fetch an object from the factory and hope it is the right one. Holding the reference answers both questions at once: a non-null field says that something is registered and also what to give back. Two typed fields suit the API split, since from API 28 only the callback is ever set and from 24 to 27 only the receiver.

Changing NetworkEvents to hand out cached instances is the other obvious route. It would make the stop call match, but it would not prevent a second registration, and it would leave the pairing rule in a class that neither registers nor unregisters here. Keeping the state in the monitor also means the factory is called only when a watcher is really about to be registered, which fits its name better.

I also consider counting starts and removing the watcher only on the matching last stop. That would demand balanced calls from every caller, and nothing in the present contract mentions it. One forgotten stop would then keep the watcher for the life of the process. A plain on and off state is simpler to explain: however many starts came before, one stop ends the watching, and a further start begins it again.

Failure needs care in both directions. On registration I assign the field only after the platform call has returned. If getSystemService yields null or the call throws, the exception is still caught in registerReceiver, the field stays null, and the next start tries again instead of being skipped. On unregistration I clear the field before the platform call. If the platform refuses the object, it is of no further use, and keeping it would block every later start.

Checking a field and then setting it is only sound if two threads cannot interleave, so registerReceiver and unregisterReceiver become synchronized. I do the same for initContext. Its comment promises that only the first non-null context binds and that networkType is reset only at that moment, yet its test of this.context is unguarded today. Two early threads could both pass it, and the later reset could land after watching has begun. The lock is reentrant, so a factory that reaches back into the monitor on the same thread does not block itself.

One effect is visible to callers. The platform typically reports the current state to a newly registered callback or receiver, so a repeated start today may bring a fresh initial delivery. Once a second start is a no-op, that extra delivery goes away. I think this is the right trade, because it is a side effect of the duplicate registration being removed, and a caller that truly wants it can stop and start again.

Some things deliberately stay put. The network request still names cellular, Wi-Fi and Ethernet, the intent filter still uses CONNECTIVITY_ACTION, and below API 24 nothing is registered, so the fields simply remain null there. I do not reset networkType on stop: the handlers treat 0 as a first sighting, and clearing it would hide a change that happens between a stop and the next start. The method names, the void results and the existing info log lines are kept as well.

Tests should pin the pairing and not the internals. With a mocked connectivity manager at API 28, two starts should give one registerNetworkCallback call, and a following stop should receive the identical instance. A stop without a start should touch neither the manager nor the context's unregisterReceiver. A start whose platform call throws should be followed by a start that does register, and a refused stop should not prevent a new one. The same sequences are worth running at API 26 against the receiver, since that path has its own field.

@@ -3,10 +3,12 @@
  * NetworkCallback; API 24 to 27 use a CONNECTIVITY_ACTION receiver; nothing is registered below
  * 24. networkType is the state shared with CapabilityCallback and ConnectivityReceiver, and it is
  * reset to 0 when the first context is bound. isWifiConnected is a static check that does not
- * depend on registration.
+ * depend on registration. The monitor keeps the one callback or receiver it has registered, so
+ * repeated registration adds no second watcher and unregistering gives back that same object.
  */
 package com.zalrira.pushagent.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -27,6 +29,12 @@
         private static final NetworkMonitor INSTANCE = new NetworkMonitor();
     }
     private Context context = null;
+
+    // What registerReceiver has handed to the platform and unregisterReceiver has to give back.
+    // At most one of the two is set: the callback from API 28, the receiver for API 24 to 27.
+    // Both are read and written only while holding the lock of this instance.
+    private ConnectivityManager.NetworkCallback registeredCallback = null;
+    private BroadcastReceiver registeredReceiver = null;
 
     /**
      * getApplicationContext is called before any null check, so the context argument must be
@@ -91,7 +99,7 @@
      * Only the first non-null context binds, and the networkType reset happens only at that
      * moment.
      */
-    private void initContext(Context context) {
+    private synchronized void initContext(Context context) {
         if (context == null)
             return;
         if (this.context != null)
@@ -102,30 +110,29 @@
     }
 
     /**
-     * Registration failures are logged, not thrown. Below API 24 the method returns without
+     * Starts watching unless a callback or receiver is already registered, in which case that one
+     * stays and nothing is added. Registration failures are logged, not thrown, and leave nothing
+     * marked as registered, so a later call tries again. Below API 24 the method returns without
      * registering anything.
      */
-    public void registerReceiver() {
+    public synchronized void registerReceiver() {
         if (context == null)
             return;
 
         Logger.logInfo(TAG, "registerReceiver()");
+
+        if (isRegistered()) {
+            Logger.logVerbose(TAG, "registerReceiver() skipped, already registered");
+            return;
+        }
 
         try
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // The request covers cellular, Wi-Fi and Ethernet, the three transports
-                // CapabilityCallback maps to a type.
-                NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
-                requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-                requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-                requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
-                manager.registerNetworkCallback(requestBuilder.build(), NetworkEvents.createCapabilityCallback(context));
+                registerCallback();
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                context.registerReceiver(NetworkEvents.createConnectivityReceiver(context), intentFilter);
+                registerConnectivityReceiver();
             }
         }
         catch (Exception ex) {
@@ -134,22 +141,22 @@
     }
 
     /**
-     * Follows the same API split as registerReceiver. Exceptions, such as unregistering a
-     * receiver that was never registered, are logged and not thrown.
-     */
-    public void unregisterReceiver() {
+     * Gives back the callback or receiver that registerReceiver handed over, however often that
+     * was called. When nothing is registered the method returns without asking the platform.
+     * Exceptions are logged and not thrown.
+     */
+    public synchronized void unregisterReceiver() {
         if (context == null)
             return;
 
         Logger.logInfo(TAG, "unregisterReceiver()");
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                manager.unregisterNetworkCallback(NetworkEvents.createCapabilityCallback(context));
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.unregisterReceiver(NetworkEvents.createConnectivityReceiver(context));
+            if (registeredCallback != null) {
+                unregisterCallback();
+            }
+            else if (registeredReceiver != null) {
+                unregisterConnectivityReceiver();
             }
         }
         catch (Exception ex) {
@@ -157,4 +164,55 @@
         }
     }
 
+    private boolean isRegistered() {
+        return registeredCallback != null || registeredReceiver != null;
+    }
+
+    /**
+     * Used from API 28. The callback is remembered only after the platform has accepted it, so a
+     * failed attempt does not block the next one.
+     */
+    private void registerCallback() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The request covers cellular, Wi-Fi and Ethernet, the three transports
+        // CapabilityCallback maps to a type.
+        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
+        requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+        ConnectivityManager.NetworkCallback callback = NetworkEvents.createCapabilityCallback(context);
+        manager.registerNetworkCallback(requestBuilder.build(), callback);
+        registeredCallback = callback;
+    }
+
+    /**
+     * Used for API 24 to 27. The receiver is remembered under the same rule as the callback.
+     */
+    private void registerConnectivityReceiver() {
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        BroadcastReceiver receiver = NetworkEvents.createConnectivityReceiver(context);
+        context.registerReceiver(receiver, intentFilter);
+        registeredReceiver = receiver;
+    }
+
+    /**
+     * The field is cleared before the platform call: a callback the platform refuses is of no
+     * further use, and keeping it would block every later registration.
+     */
+    private void unregisterCallback() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = registeredCallback;
+        registeredCallback = null;
+        manager.unregisterNetworkCallback(callback);
+    }
+
+    /**
+     * Clears the field first, for the same reason as unregisterCallback.
+     */
+    private void unregisterConnectivityReceiver() {
+        BroadcastReceiver receiver = registeredReceiver;
+        registeredReceiver = null;
+        context.unregisterReceiver(receiver);
+    }
+
 }
